The dog renderer test draws only two frames, so it cannot catch the armor and crack layers piling up, or textures being bound again and again as frames repeat. That is the render path that runs every frame. The test should hold both fixed over many frames, at full durability and after damage.

The renderer test arms a dog at 64 and ticks once. It then calls renderManager.renderEntity on the client copy twice and checks that getLayers holds exactly two entries, LayerWolfArmor then LayerWolfArmorDamage. It also checks that boundTextures has size 2 with wolf_armor in slot 1. After a hit of 30 it renders once more and checks that slots 1 and 2 hold wolf_armor_damage_1. Render runs every frame. A mod that attaches its layers, or rebinds textures, from inside that path costs more with every frame drawn. Two frames are barely enough to see one duplicate, and after the damage the test draws only a single frame.

I want the test to make that cost visible. The first pair of renders becomes a run of twenty frames, and the layer count is checked after each one, so a layer added on any frame fails at the frame where it happens. The existing checks after the run stay as they are: size 2, the layer types, wolf_armor in slot 1, and two bound textures. After the damaged frame I note how many textures were bound. I then draw twenty more frames and require that count and the two layers to stay put, with slot 2 still on wolf_armor_damage_1. I compare against the measured count rather than a literal, because the test shows only that slot 2 exists after damage, not the exact size.

For example, if layers were attached on every render, the present test would already fail at two frames. If they were attached only when armor data changes, it would pass even though every crack step adds layers. With the new lines, the damaged run checks after each of its twenty frames that the list is still two long. A renderer that keeps binding textures into the list would grow boundTextures beyond the noted count on the next frame and fail there.

The boundTextures list is probably refilled on each frame. The existing size check of 2 after two renders suggests this, and per-frame comparisons rest on it. The method comment still describes two renders, so it has to describe the longer runs as well.

@@ -209,17 +209,20 @@
 	}
 
 	/**
-	 * Two renders still leave two layers, armor then cracks. At 64 the second bound texture is
-	 * wolf_armor. A 30 hit leaves 34, which is under 48, and then both the armor slot and the
-	 * crack slot bind wolf_armor_damage_1.
+	 * Twenty renders in a row still leave two layers, armor then cracks. At 64 the second bound
+	 * texture is wolf_armor. A 30 hit leaves 34, which is under 48, and then both the armor slot
+	 * and the crack slot bind wolf_armor_damage_1; twenty more frames keep the same layers and the
+	 * same number of bound textures.
 	 */
 	@Test
 	void dogRendererGetsTheArmorAndCrackLayersOnceAndTheTextureFollowsDurability() {
 		EntityDog dog = armoredDog(64);
 		game.tick(1);
 		RenderLivingBase<?> renderer = (RenderLivingBase<?>) game.renderManager.getEntityRenderObject(client(dog));
-		game.renderManager.renderEntity(client(dog), 0);
-		game.renderManager.renderEntity(client(dog), 0);
+		for (int frame = 0; frame < 20; frame++) {
+			game.renderManager.renderEntity(client(dog), 0);
+			assertEquals(2, renderer.getLayers().size());
+		}
 		assertEquals(2, renderer.getLayers().size());
 		assertTrue(renderer.getLayers().get(0) instanceof LayerWolfArmor);
 		assertTrue(renderer.getLayers().get(1) instanceof LayerWolfArmorDamage);
@@ -231,5 +234,12 @@
 		game.renderManager.renderEntity(client(dog), 0);
 		assertEquals("armadillo:textures/entity/dog/wolf_armor_damage_1.png", renderer.boundTextures.get(1).toString());
 		assertEquals("armadillo:textures/entity/dog/wolf_armor_damage_1.png", renderer.boundTextures.get(2).toString());
+		int binds = renderer.boundTextures.size();
+		for (int frame = 0; frame < 20; frame++) {
+			game.renderManager.renderEntity(client(dog), 0);
+			assertEquals(2, renderer.getLayers().size());
+			assertEquals(binds, renderer.boundTextures.size());
+		}
+		assertEquals("armadillo:textures/entity/dog/wolf_armor_damage_1.png", renderer.boundTextures.get(2).toString());
 	}
 }
